A parameter definition carries a type, Min and Max limits, an ArraySize and a Separator, but nothing uses them to judge a value. The editor and the pack configurator can store a value of 300 for a parameter limited to 0..0xFF. They can store two elements for an array declared with three. A default value that breaks its own limits also goes unnoticed. Each parameter definition should be able to say whether a given value, or its own default, respects these limits. When it does not, it should give a readable message naming the parameter and the first problem found.

Today the parameter definition is a passive holder. The Node constructor reads Min, Max, ArraySize, Separator and ArrayTypeElement as plain strings, the getters and setters pass them through, and addNode writes them back. Nothing interprets them. So any consumer that wants to know whether "300" is acceptable for a parameter with Max "0xFF" has to parse the limits itself. As far as I know nobody does, so inconsistent values flow silently into generated configurations. The limits are only meaningful together with the type and the array layout, and all of that lives in this class. This class is the right owner of the check.

I want a single entry point, checkValue, that takes a value string and returns "" when it is accepted and a message otherwise. The file already uses "" as its "nothing here" marker everywhere: the getAttribute helper, the field defaults, and the reading of missing attributes. An empty-string result fits better than null or an exception. A small isValueValid wrapper gives callers a boolean. A checkDefaultValue method applies the same check to the definition's own default, which is the most likely place for an inconsistency in a hand-edited modes file. An empty default is skipped there, because many definitions probably have no default at all.

The first building block is number parsing. Limits in these files are probably written both as decimal and as hexadecimal with a 0x prefix. Register-like parameters tend to use hex. Long.decode would handle the prefix, but it also treats a leading 0 as octal, so "010" would become 8. I would rather not be that surprising. I write a public static parseNumber instead. It trims, takes one optional leading sign, and reads "0x"/"0X" followed by hex digits through BigInteger with radix 16. Everything else goes through BigDecimal, so decimals such as "0.5" and exponents such as "1e3" work too. BigDecimal keeps exact comparisons for large unsigned 32-bit values, which double would also hold, but without any rounding question. The method returns null for anything that is not a number instead of throwing. That lets the callers decide that a non-numeric limit simply means "no limit". Two traps need explicit guards. Once the first sign is stripped, a second sign must not be accepted, or "--5" would parse as -5 and then be negated to 5. BigInteger also accepts a sign inside the hex digits, so "0x-1" would come out as -1. Both cases return null. "0x" alone is not taken as hex because the length test needs more than two characters, and BigDecimal then rejects it.

The next block is the array layout. ImpXmlManager already tests getType().equals("array"), so an isArray method states that same test once, here. ArraySize is a string, and I cannot rely on it being numeric. Factory probably fills both ArraySize and ArrayTypeElement from the same array information string. So getArraySizeValue parses it as a decimal int and returns -1 when it is missing, null, not a number, or not positive. A count check only happens when the declared size is a real positive number. splitArrayValue cuts a value at the Separator using Pattern.quote, so separators such as "." or "|" are taken literally and not as regular expressions. It passes -1 as the limit, so trailing empty elements are kept and then reported. "1,2," is a malformed three-element value and must not quietly become a valid two-element one. Each element is trimmed. An empty or null value has no elements. Without a Separator, the whole value is one element. I prefer that to inventing a default separator the files never declared.

checkValue then combines these. For an array it first compares the element count with getArraySizeValue when that is positive. It then checks each element against Min and Max, and the message carries the element index. For a scalar it checks the value itself. The limit check, a private checkLimits, parses both limits first. When neither is a number it accepts anything, which keeps string and enum-like parameters unaffected. When at least one limit is numeric, the value must itself be a number, and it is compared with compareTo against each numeric limit. The messages quote the limit text as written in the file, for example "0xFF", so the user recognises it.

Here is an example. A parameter named Prescaler has Min "0" and Max "0xFF". Today the value "300" is simply stored. With the new lines, parseNumber gives 0 and 255 for the limits and 300 for the value. The comparison with 255 is positive, so checkValue returns "Prescaler: 300 is above the maximum 0xFF". The value "0x10" parses to 16, which lies inside the range, so checkValue returns "" and isValueValid is true. The value "fast" returns "Prescaler: \"fast\" is not a number".

For an array, take a parameter Coeffs with type "array", ArraySize "3", Separator "," and Max "10". The value "1, 2" splits into "1" and "2". The count 2 differs from 3, so the result is "Coeffs: 2 elements given, 3 expected". The value "1,20,3" has the right count, but element 1 gives "Coeffs[1]: 20 is above the maximum 10". Applying Min and Max per element is probably what array limits mean in these files. The limits are declared once on the definition and the elements share the element type.

I considered marking a definition non-compliant in the Node constructor when its default breaks its limits. isCompliant is what filters definitions while loading, though, and changing it would silently drop parameters from existing files. Validation stays opt-in, and the constructor, the copy constructors, addNode, equals and hashCode are left as they are. No attribute is added to the stored format, and no getter changes what it returns, so every existing caller keeps its behaviour.

The possible values are not part of the check. The value list holds PossibleValue objects whose only accessor this class uses today is isCompliant. Restricting values to the list is a separate question anyway, since some parameters probably accept free values beside suggested ones. The task is scoped to the numeric limits and the array layout only.

There are some edge cases. A null value is treated as "". For a scalar with numeric limits, that gives a "not a number" message with empty quotes. For an array with a declared size, it gives a count mismatch of 0. Setters may receive null, since the setAttribute helper in addNode guards against it. For that reason parseNumber returns null on a null text, getArraySizeValue tests for null before trimming, and splitArrayValue and checkDefaultValue test the separator and the default for null. A whitespace separator such as " " turns repeated spaces into empty elements, which are then reported as non-numbers when limits exist. I accept that as strictness rather than guess a collapsing rule.

A test should pin down several things. parseNumber should handle "0x1F", "0X1f", "-5", "+5", "1.5", "010" as ten, and return null for "--5", "0x-1", "0x", "" and null. getArraySizeValue should return -1 for "", "abc" and "0". splitArrayValue should keep the trailing empty element of "1,2," and treat "." literally. checkValue should accept anything when both limits are empty or non-numeric. It should return the exact messages for below-minimum, above-maximum and count mismatch, and the element index in array messages. checkDefaultValue should return "" for an empty default.

The only new import needs are java.math for BigDecimal and BigInteger, and java.util.regex.Pattern for quoting the separator. All of these are standard library classes.

@@ -2,8 +2,11 @@
 
 import com.st.ipmodeconfigmanager.engine.File;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -144,6 +147,43 @@
 	}
 
 	/**
+	 * Parses a numeric value or limit: a decimal number, or a hexadecimal integer prefixed with
+	 * 0x (in any case), each with one optional leading sign. A leading 0 does not mean octal.
+	 * @param text the text to parse
+	 * @return the number, or null when the text is not a number
+	 */
+	public static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String sText = text.trim();
+		boolean bNegative = sText.startsWith("-");
+		if (bNegative || sText.startsWith("+")) {
+			sText = sText.substring(1);
+		}
+		// Only one sign is accepted, so "--5" is not read as 5.
+		if (sText.isEmpty() || sText.startsWith("-") || sText.startsWith("+")) {
+			return null;
+		}
+		try {
+			BigDecimal number;
+			if (sText.length() > 2 && (sText.startsWith("0x") || sText.startsWith("0X"))) {
+				String sDigits = sText.substring(2);
+				// BigInteger would accept a sign here, so "0x-1" is rejected explicitly.
+				if (sDigits.startsWith("-") || sDigits.startsWith("+")) {
+					return null;
+				}
+				number = new BigDecimal(new BigInteger(sDigits, 16));
+			} else {
+				number = new BigDecimal(sText);
+			}
+			return bNegative ? number.negate() : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return a Parameter of the same name, added by the pack configurator, that references this RefParameter
 	 */
 	public Parameter createParameter() {
@@ -172,6 +212,13 @@
 		return m_sType;
 	}
 
+	/**
+	 * @return true when the parameter is an array, its value being a list of elements
+	 */
+	public boolean isArray() {
+		return "array".equals(m_sType);
+	}
+
 	public String getDefaultValue() {
 		return m_sDefaultValue;
 	}
@@ -180,6 +227,17 @@
 		m_sDefaultValue = defaultValue;
 	}
 
+	/**
+	 * Checks the default value with checkValue. An empty default value is not checked.
+	 * @return "" when the default value is accepted, otherwise the problem found
+	 */
+	public String checkDefaultValue() {
+		if (m_sDefaultValue == null || m_sDefaultValue.isEmpty()) {
+			return "";
+		}
+		return checkValue(m_sDefaultValue);
+	}
+
 	public String getGroup() {
 		return m_sGroup;
 	}
@@ -240,12 +298,50 @@
 		m_sArraySize = arraySize;
 	}
 
+	/**
+	 * @return the number of elements of an array parameter, or -1 when the ArraySize is not a
+	 *         positive decimal number
+	 */
+	public int getArraySizeValue() {
+		if (m_sArraySize == null) {
+			return -1;
+		}
+		try {
+			int iSize = Integer.parseInt(m_sArraySize.trim());
+			return (iSize > 0) ? iSize : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSeparator() {
 		return m_sSeparator;
 	}
 
 	public void setSeparator(String separator) {
 		m_sSeparator = separator;
+	}
+
+	/**
+	 * Splits the value of an array parameter into its elements, cut at the Separator (taken
+	 * literally) and trimmed. Empty elements are kept, so "1,2," gives three elements. Without a
+	 * Separator, the whole value is a single element. An empty value has no element.
+	 * @param value the value to split
+	 * @return the elements, in order (never null)
+	 */
+	public List<String> splitArrayValue(String value) {
+		List<String> elements = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			return elements;
+		}
+		if (m_sSeparator == null || m_sSeparator.isEmpty()) {
+			elements.add(value.trim());
+			return elements;
+		}
+		for (String element : value.split(Pattern.quote(m_sSeparator), -1)) {
+			elements.add(element.trim());
+		}
+		return elements;
 	}
 
 	public String getArrayTypeElement() {
@@ -270,6 +366,60 @@
 
 	public boolean isAdded() {
 		return m_bAdded;
+	}
+
+	/**
+	 * Checks a value against the limits of this parameter. For an array, the number of elements
+	 * is checked against the ArraySize when it is a number, then each element against Min and
+	 * Max. Limits that are empty or not numbers are not checked.
+	 * @param value the value to check (null is taken as "")
+	 * @return "" when the value is accepted, otherwise a message giving the first problem found
+	 */
+	public String checkValue(String value) {
+		String sValue = (value == null) ? "" : value;
+		if (isArray()) {
+			List<String> elements = splitArrayValue(sValue);
+			int iSize = getArraySizeValue();
+			if (iSize > 0 && elements.size() != iSize) {
+				return m_sName + ": " + elements.size() + " elements given, " + iSize + " expected";
+			}
+			for (int count = 0; count < elements.size(); count++) {
+				String sError = checkLimits(elements.get(count));
+				if (!sError.isEmpty()) {
+					return m_sName + "[" + count + "]: " + sError;
+				}
+			}
+			return "";
+		}
+		String sError = checkLimits(sValue);
+		return sError.isEmpty() ? "" : m_sName + ": " + sError;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true when checkValue accepts the value
+	 */
+	public boolean isValueValid(String value) {
+		return checkValue(value).isEmpty();
+	}
+
+	private String checkLimits(String value) {
+		BigDecimal min = parseNumber(m_sMinValue);
+		BigDecimal max = parseNumber(m_sMaxValue);
+		if (min == null && max == null) {
+			return "";
+		}
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return "\"" + value + "\" is not a number";
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return value.trim() + " is below the minimum " + m_sMinValue.trim();
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return value.trim() + " is above the maximum " + m_sMaxValue.trim();
+		}
+		return "";
 	}
 
 	/**
